The teacher list for a child is asked for only once, when its view is created. If that load fails, the user can leave the app and come back and still find no teachers, because nothing asks again while the same view stands. A load that is still running also goes on after the user has left the screen, and its result is handled for a screen nobody is looking at.

Loading should follow the screen's visibility. Leaving should abandon an unfinished load, and returning should start a new one until an answer has arrived. A list that has already loaded must not be requested again on return.

Today the whole load lives in onViewCreated. It starts the shimmer, creates a request with two TeacherListCallback objects around one DispatchCallback, and hands it to CallbackHandler. The request is held only in a local variable, so once the method returns the fragment has no way to stop it, and no record of whether it succeeded, failed or is still running.

Two gaps follow from that. onViewCreated runs once per view, while a screen can be left and revisited many times with the same view, for example when the user switches to another app. A failed load is therefore final for as long as that view exists. In the other direction, the request knows nothing of the screen being left, and its callbacks hold a DispatchCallback built on this fragment.

The retry policy makes the second gap wide. Each attempt may wait 30000 ms, the multiplier of 0 keeps that from growing, and 3 retries allow 4 attempts. In the worst case the error arrives about 120000 ms after the request goes out, which is ample time for the user to have gone elsewhere. ChildDetailActivity puts this fragment in place with a replace transaction, so the fragment can probably be swapped out by another section within that window too.

The natural hooks are onStart and onStop. onStart runs after onViewCreated for a new view and again each time the user returns, so one place covers both the first load and the later ones. I prefer it to onResume, because a pause can be as slight as a permission prompt over the screen, and cancelling a load for that would be wasteful.

I considered cancelling only when the view is destroyed. That would settle the replaced fragment but leave the app-switch case as it is, with a late result or error handled while the screen is stopped. What the callbacks do on an error is outside this code, but if they open a dialog or touch the fragment manager, the stopped state is a poor time for it. Stopping the load in onStop covers both cases, since a fragment whose view is torn down is stopped first.

The fragment then needs two pieces of state: the request in flight, and whether an answer has arrived for the current view. The first makes cancelling possible. The second tells onStart whether there is anything left to do. onViewCreated resets the second, because a new view comes with a new adapter, and an answer delivered to an earlier adapter is of no use to it.

To learn the outcome I need a hook on delivery. TeacherListCallback serves as both listeners and is used elsewhere by name only, so I do not want to change its contract from here. Wrapping it in two more listeners would work but spreads the bookkeeping. Volley already offers deliverResponse and deliverError on the request, so a small private subclass of JsonObjectRequest can note the outcome and then pass it on to the same two callbacks through super.

The order inside those methods matters. The state is written first and the callback is called afterwards. If a callback causes the view to be rebuilt at once, onViewCreated resets the flag, and that reset has to stand. Writing the flag after super would mark the new, empty list as loaded.

Take a user who opens the screen and switches away after 10 seconds with no answer yet. Under the present lines the request carries on and its result is delivered whenever it comes, screen or no screen. Under the new lines onStop cancels it and sets teacherRequest to null, teachersLoaded is still false, and the next onStart sends a new request. The shimmer is probably still running at that point, and the existing isShimmerShowing check keeps it from being started twice.

Now take a load whose four attempts all time out. Today the error goes to the callback and that is the end of it for this view. With the change the error still goes to the same callback, teacherRequest becomes null, and teachersLoaded stays false, so leaving and returning sends a new request. When a load has succeeded instead, teachersLoaded is true and returning sends nothing, so the teachers on screen stay as they are.

I deliberately do not refresh a loaded list on return. Whether the callback replaces the adapter's content or appends to it still has to be checked, and appending would show every teacher twice. It would also cost a request on every app switch. Any delivered response counts as an answer, even one whose body reports a problem, because judging the body is the callback's work.

There is a price. A user who leaves briefly during a slow load loses the progress made and starts over, where today the first request might have finished in the background. I accept that, because the result then always arrives on a visible screen. Cancelling also only guarantees that nothing is delivered; Volley may still let an attempt already on the network run its course. Since the call fetches a list, asking twice should be harmless.

Because the request is built inside the method that onStart calls, UserPreferences is created anew for every load, so a later load picks up whatever the preferences hold then. The retry policy, the callbacks and the way the request reaches CallbackHandler stay as they are. I keep the field typed as Request, as the local variable was, so addRequest receives the same static type. The opening comment of the file says that onViewCreated posts the request, so it has to be rewritten along with the code.

A test should drive the lifecycle with a fake queue. Creating and starting the fragment should enqueue exactly one request. Stopping before delivery should cancel it, and starting again should enqueue a second. After deliverError a stop and start should enqueue another, and after deliverResponse it should not. Recreating the view after a success should load again. The checks should also confirm that the callbacks receive each delivered result once. The state is plain fields without locking, which relies on delivery on the main thread; that is Volley's default, and CallbackHandler probably keeps it.

@@ -1,11 +1,15 @@
 /*
  * Shows a shimmer-loading list for one child inside ChildDetailActivity. onCreateView inflates the
  * list, tints the activity toolbar, parses the child from the intent's "child" JSON extra and
- * creates the adapter with the message-lock flag from preferences. onViewCreated then starts the
- * shimmer and posts the child's cycle, grade and section ids with the session token to the
- * teacher-list endpoint. Both the response and the error go to TeacherListCallback objects built
- * around the same DispatchCallback. onViewCreated depends on binding and childFamily set in
- * onCreateView.
+ * creates the adapter with the message-lock flag from preferences. onViewCreated marks the new
+ * view as not loaded yet.
+ *
+ * Loading follows the visibility of the screen. onStart starts the shimmer and posts the child's
+ * cycle, grade and section ids with the session token to the teacher-list endpoint, unless an
+ * answer has already arrived for this view. onStop cancels a request that is still running, so an
+ * interrupted or failed load is started again when the user comes back. Both the response and the
+ * error go to TeacherListCallback objects built around the same DispatchCallback. The request
+ * depends on binding and childFamily set in onCreateView.
  */
 package app.calendar3;
 
@@ -46,6 +50,7 @@
 import urls.UrlBuilder;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public class TeacherListFragment extends BaseDialogFragment {
@@ -55,6 +60,15 @@
     public ArrayList teachers;
     public ChildFamily childFamily;
 
+    // Both are read and written on the main thread only, where the lifecycle methods run and
+    // Volley delivers its results.
+
+    /** The request in flight, or null when none is running. */
+    private Request teacherRequest;
+
+    /** Whether the current view has received an answer; a failed load leaves it false. */
+    private boolean teachersLoaded;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = getLayoutInflater().inflate(R.layout.shimmer_list,  container, false);
@@ -108,9 +122,39 @@
 
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
+        // A new view comes with a new, empty adapter, so an answer given to an earlier view does
+        // not count. The load itself starts in onStart.
+        teachersLoaded = false;
+    }
+
+    /** Loads the teachers when the screen becomes visible, until one answer has arrived. */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if ( !teachersLoaded ) {
+            requestTeachers();
+        }
+    }
+
+    /** Abandons a load that is still running; the next onStart begins a new one. */
+    @Override
+    public void onStop() {
+        if ( teacherRequest != null ) {
+            // A cancelled request delivers neither a response nor an error.
+            teacherRequest.cancel();
+            teacherRequest = null;
+        }
+
+        super.onStop();
+    }
+
+    /** Shows the shimmer and sends one teacher-list request for the current child. */
+    private void requestTeachers() {
         UserPreferences userPreferences = new UserPreferences(hostActivity);
 
         ShimmerRecyclerView list = binding.shimmerList;
+        // An interrupted load can leave the shimmer running, a failed one may have ended it.
         // Guarded so a shimmer that is already running is not started a second time.
         if ( !list.isShimmerShowing() ) {
             list.showShimmer();
@@ -150,16 +194,15 @@
         // The token value is masked before the parameters are logged
         Log.d("getTeacherr", jsonParams.toString().replace(JSONObject.quote(tk), "\"***\"") );
 
-        Request requestTeacher  = new JsonObjectRequest( urlTeacher , jsonParams,
-                new TeacherListCallback(clickListener),
-                new TeacherListCallback(clickListener));
+        // Held in a field so that onStop can cancel it
+        teacherRequest = new TeacherListRequest( urlTeacher , jsonParams, clickListener );
 
         // Each attempt waits up to 30000 ms; a backoff multiplier of 0 keeps the timeout from
         // growing, and 3 retries allow at most 4 attempts.
-        requestTeacher.setRetryPolicy( new DefaultRetryPolicy(30000, 3, 0.0F) );
+        teacherRequest.setRetryPolicy( new DefaultRetryPolicy(30000, 3, 0.0F) );
 
         CallbackHandler.getInstance(requireActivity())
-                .addRequest( requestTeacher  );
+                .addRequest( teacherRequest );
 
     }
 
@@ -167,4 +210,32 @@
     public WorkshopAdapter getAdapter() {
         return teacherAdapter;
     }
+
+    /**
+     * The teacher-list request. It notes the outcome in the fragment and then passes it on to the
+     * list callbacks. The state is written first, so that a callback which causes the view to be
+     * rebuilt does not have the reset in onViewCreated overwritten afterwards.
+     */
+    private final class TeacherListRequest extends JsonObjectRequest {
+
+        TeacherListRequest(String url, JSONObject params, DispatchCallback dispatchCallback) {
+            super( url, params,
+                    new TeacherListCallback(dispatchCallback),
+                    new TeacherListCallback(dispatchCallback));
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            teacherRequest = null;
+            teachersLoaded = true;
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // teachersLoaded stays false, so the next onStart tries again.
+            teacherRequest = null;
+            super.deliverError(error);
+        }
+    }
 }
